When a native ad arrives without one of its optional assets, the rendered view still shows that asset's slot. A missing call to action leaves a blank button, missing body, headline or media leaves an empty area, and an ad with neither store nor advertiser shows whatever sample text the layout holds, as if it came from the ad. Slots the ad cannot fill should disappear from the rendered view and not be reported to the SDK as ad assets, as already happens for a missing icon. Ads that supply every asset must render as they do today.

I start from what showNativeAd does once it has inflated the binder's layout. For each asset whose id is configured, it looks the view up, writes the ad's value into it and registers the view on the NativeAdView. For the headline, the call to action, the body and the media, nothing asks whether the ad carries the asset at all. The value is assigned as it comes, and the view is registered regardless.

That matters because the NativeAd getters for these assets can return null, and a fill without a body or a call to action is an ordinary response. Setting a null text on a TextView leaves it empty, not hidden. The layout keeps the slot, and the SDK is told that an empty view is the body or the call to action of this ad.

The advertiser view goes wrong in a different way. It does check both store and advertiser for null or empty, and it picks the right one when either exists. When both are empty, though, neither branch runs, and the comment above it says plainly that the view keeps its layout text. Whatever sample wording the layout author put there is then presented as though the advertiser had supplied it, which is worse than a blank.

Two concrete ads make this visible. Take one with headline "Shoes", a null body and callToAction "Buy". Under the present lines, bodyTextView gets empty text, stays in the layout and becomes nativeAdView.bodyView. Under the new lines, the null body fails the isNullOrEmpty check, so bodyTextView goes to GONE and bodyView is never set, while "Shoes" and "Buy" are written and registered exactly as before.

Now take an ad whose store is an empty string and whose advertiser is null, in a layout where the advertiser TextView holds the text "Sample name". Today the reader sees "Sample name", with neither storeView nor advertiserView registered. With the added else branch the view is GONE and still unregistered, so the sample text never reaches the screen. If the store were "Play" instead, the first branch would run as it does now, giving the text "Play" and a registered storeView.

The rule I want already exists in this method: the comment on the icon says its view is shown and registered only when the ad has an icon. I extend that rule to the remaining assets instead of inventing another. I choose GONE over INVISIBLE because the complaint is the leftover slot itself; INVISIBLE would hide a blank button but keep its hole in the layout.

For the text assets I test with isNullOrEmpty, not just for null, because the store and advertiser checks already treat an empty string as absent. An empty body is as useless to the user as a missing one, and having two notions of missing within one method would be hard to defend. The headline gets the same treatment; it is the asset least likely to be absent, but its getter is no safer than the others and an exception would need explaining.

I deliberately do not set the text views to VISIBLE when the asset is present. The layout is freshly inflated on each call, so no earlier render can have left a view hidden. If a layout author starts one of these views off hidden, forcing it visible would change what they get today for a complete ad, and nobody needs that. So the present-asset path for text keeps its same two statements, only inside a condition.

Media needs a little more care, since the slot is a container and the MediaView is created for each render. I read mediaContent into a local value and branch on it. When it is there, the sequence is unchanged: assign the content, add the MediaView to the container if the lookup found one, register it. When it is null, the container goes to GONE through the same safe call, so a layout whose container cannot be found still does not throw. The MediaView is then neither attached nor registered.

I consider pulling the text cases into a small helper that binds a value and reports whether it did so. It would save a few lines, but each asset registers through a different property, so every caller would still need its own condition, and the advertiser view with its two sources would not fit. Inline branches read the same as the icon handling, so I stay with those.

Two comments stop being true and have to move with the code. The one on the media block says the MediaView is registered in either case, which now holds only when there is media content, and the one on the advertiser view describes the kept layout text. The method's own description should also state the hiding rule, since anyone designing a layout for the binder depends on it: a view anchored to a slot must cope with that slot being gone. The signature and the returned view are untouched, and existing code that casts the result to NativeAdView for a native ad continues to work.

A test should render an ad with every one of these assets null against a binder that configures them all, then check that each view or container is GONE and that headlineView, callToActionView, bodyView, mediaView, storeView and advertiserView are all unset. A second case should use empty strings for the texts and expect the same. A third should give a complete ad and pin the texts, the registrations and the layout's own visibility, so the ordinary path is held still. One more with only an advertiser guards the fallback order between store and advertiser.

@@ -435,8 +435,10 @@
     /**
      * Renders a CrackleNativeAd. It inflates the binder's layout and fills each asset whose id is
      * not -1. Each filled view is registered on a new NativeAdView so the SDK tracks that asset,
-     * and the inflated layout becomes the wrapper's child. A CrackleNativeAd wrapping anything
-     * other than a NativeAd yields an empty plain View.
+     * and the inflated layout becomes the wrapper's child. A configured view whose asset is
+     * missing from the ad is set to GONE and left unregistered, so layouts must cope with any of
+     * these slots collapsing. A CrackleNativeAd wrapping anything other than a NativeAd yields an
+     * empty plain View.
      */
     override fun showNativeAd(
         activity: Activity,
@@ -456,33 +458,53 @@
                 if (crackleNativeAdViewBinder.headlineTextViewId != -1) {
                     val headlineTextView =
                         adView.findViewById<TextView>(crackleNativeAdViewBinder.headlineTextViewId)
-                    headlineTextView.text = nativeAd.headline
-                    nativeAdView.headlineView = headlineTextView
+                    // A present text asset leaves the visibility to the layout; only a missing
+                    // one is hidden. The call to action and the body follow the same rule.
+                    if (!nativeAd.headline.isNullOrEmpty()) {
+                        headlineTextView.text = nativeAd.headline
+                        nativeAdView.headlineView = headlineTextView
+                    } else {
+                        headlineTextView.visibility = View.GONE
+                    }
                 }
 
                 if (crackleNativeAdViewBinder.callToActionButtonId != -1) {
                     val callToActionButton =
                         adView.findViewById<Button>(crackleNativeAdViewBinder.callToActionButtonId)
-                    callToActionButton.text = nativeAd.callToAction
-                    nativeAdView.callToActionView = callToActionButton
-                }
-
-                // A new MediaView is made for this render and put into the configured container.
-                // The container lookup is null-checked, and the MediaView is registered on
-                // nativeAdView in either case.
+                    if (!nativeAd.callToAction.isNullOrEmpty()) {
+                        callToActionButton.text = nativeAd.callToAction
+                        nativeAdView.callToActionView = callToActionButton
+                    } else {
+                        callToActionButton.visibility = View.GONE
+                    }
+                }
+
+                // When the ad has media content, the MediaView made for this render is put into the
+                // configured container and registered on nativeAdView. The container lookup is
+                // null-checked, and the registration does not depend on it. Without media content
+                // the container is set to GONE and the MediaView is left unregistered.
                 if (crackleNativeAdViewBinder.mediaContentViewGroupId != -1) {
                     val mediaViewGroup =
                         adView.findViewById<ViewGroup>(crackleNativeAdViewBinder.mediaContentViewGroupId)
-                    mediaView.mediaContent = nativeAd.mediaContent
-                    mediaViewGroup?.addView(mediaView)
-                    nativeAdView.mediaView = mediaView
+                    val mediaContent = nativeAd.mediaContent
+                    if (mediaContent != null) {
+                        mediaView.mediaContent = mediaContent
+                        mediaViewGroup?.addView(mediaView)
+                        nativeAdView.mediaView = mediaView
+                    } else {
+                        mediaViewGroup?.visibility = View.GONE
+                    }
                 }
 
                 if (crackleNativeAdViewBinder.bodyTextViewId != -1) {
                     val bodyTextView =
                         adView.findViewById<TextView>(crackleNativeAdViewBinder.bodyTextViewId)
-                    bodyTextView.text = nativeAd.body
-                    nativeAdView.bodyView = bodyTextView
+                    if (!nativeAd.body.isNullOrEmpty()) {
+                        bodyTextView.text = nativeAd.body
+                        nativeAdView.bodyView = bodyTextView
+                    } else {
+                        bodyTextView.visibility = View.GONE
+                    }
                 }
 
                 // The icon view is shown and registered only when the ad has an icon; otherwise it
@@ -525,7 +547,8 @@
 
                 // One text view serves two assets. A non-empty store wins and is registered as
                 // storeView. A non-empty advertiser is used as advertiserView only when store is
-                // null or empty. When both are empty the view keeps its layout text.
+                // null or empty. When both are empty the view is set to GONE, so that the layout's
+                // own text is never shown as if it came from the ad.
                 if (crackleNativeAdViewBinder.advertiserTextViewId != -1) {
                     val advertiserTextView =
                         adView.findViewById<TextView>(crackleNativeAdViewBinder.advertiserTextViewId)
@@ -535,6 +558,8 @@
                     } else if (!nativeAd.advertiser.isNullOrEmpty()) {
                         advertiserTextView.text = nativeAd.advertiser
                         nativeAdView.advertiserView = advertiserTextView
+                    } else {
+                        advertiserTextView.visibility = View.GONE
                     }
                 }
 
